Failures from the companion profile calls should always give the user something readable. Today a business rejection whose `msg` is JSON null can reach the screen as the bare word "null" instead of the general network text. An avatar upload answer that passes the address check but cannot be parsed into the expected type escapes as a raw parser error, with no failure reason recorded. Both cases should end like the other failures here: a `ResponseException` with a sensible message, and a reason on the log observation. Existing messages, reasons and rejection tags must stay as they are.

The converter turns an unusable answer into two things: a reason on the observation, through `setFailure`, and a `ResponseException` with a text meant for people. Each branch does this by hand, one call after the other. That holds for the malformed body, the missing business code, the rejection and the two `url` checks. The last step, parsing the whole body with the singleton Gson, does neither, so an exception from `fromJson` leaves the block exactly as Gson throws it.

The second weakness sits in the rejection branch. The message is `json.optString("msg")` with a blank check and a fallback to the general network text. On Android, `optString` turns a JSON null into the four-letter text "null". That text is not blank, so the fallback never applies. A server that writes an explicit null for an empty message field is an ordinary thing, and the user then probably gets a toast or dialog that says "null".

Take the body {"code":500,"msg":null}. Under the present lines the business code is 500, `message` becomes "null", and the exception carries that word. Under the new lines `json.isNull("msg")` is true, so the text is dropped and the exception carries "当前网络不佳，请检查您的网络". With {"code":500,"msg":"资料未完善"} both give "资料未完善". In each case the tag is still a `CompanionProfileRejection` holding 500 and the business string, if there is one.

For the parse, take an upload answer with code 200, a good string `url`, and another field whose shape the target type cannot accept. Today the address checks pass and `fromJson` may throw its own exception. The Gson instance comes from `GsonFactory` and is probably lenient about many mismatches, so this should be rare, but a type it cannot build at all still ends there. With the new lines the exception becomes the cause of a `ResponseException` that says "返回数据无效，请重试", and the observation gets "业务数据解析失败". I reuse the message of the malformed-body case because it means the same to the user, while the reason is distinct, so the log can tell a body that is not JSON from one that does not fit the type.

I could patch the two spots alone, but the missing handling around the parse is just what comes of repeating a pair of statements at every exit. I prefer one private function that records the reason and throws, and I route every failure raised here through it. It returns `Nothing`, so it works on the right of an elvis operator, as the value of a catch branch, and as the last statement of a check that narrows a type. The cause and the tag are optional, since only some failures have them.

Another option is to hand the whole-body case to `common`, as the other success path does. The comment by the parse says the body goes into the target type rather than a nested data field, so the delegate probably looks for a different layout, and switching would change what the upload gets. I leave that alone. I also don't wrap the calls to `common`: they have their own error handling, probably, and the 402, 403 and 406 codes are passed to it on purpose.

For the message I keep `optString` and add the null check instead of casting to `String`. A cast would be shorter, but a numeric `msg` such as 123 is shown as "123" today and would then be replaced by the general text, which nobody asks for. A `msg` that really is the string "null" also stays as sent, because `isNull` looks at the JSON value and not at its text. The business string keeps its stricter rule, where a number becomes null, and there the cast already deals with JSON null.

Callers need no change. The avatar upload constructs the converter with `true`, and the draft save and the submissions use the default, so only the upload can reach the new parse handling, while all of them benefit from the message fix. Code that catches a Gson exception from the upload would no longer see it directly, only as the cause. I think that is unlikely to exist, but it is worth a quick search.

Tests should pin the rejection with `msg` missing, null, blank, numeric and ordinary, checking message and tag each time. They should also pin an upload body that passes the address checks but fails to parse, checking the exception type, its cause and the recorded reason. The null case has to run against Android's own JSON classes: the standalone org.json library returns an empty string there, so a plain JVM test could pass even with the present lines.

@@ -4,7 +4,8 @@
  * 406 go to GsonConverter. Any other non-200 business code throws a ResponseException tagged with
  * a CompanionProfileRejection. On success, wholeResponse decides the path: when set, the body must
  * hold a non-blank string url and is parsed whole with the singleton Gson; otherwise GsonConverter
- * handles it.
+ * handles it. Every failure raised here, including a body that does not fit the target type, is a
+ * ResponseException with a readable message and a reason on the observation.
  */
 package uni.pillow.companion.repository
 
@@ -22,6 +23,19 @@
 ) : NetConverter {
     private val common = GsonConverter()
 
+    // Records the reason and throws in one step, so that no failure raised here lacks either.
+    private fun failWith(
+        observation: DrakeLogObservation,
+        response: Response,
+        reason: String,
+        message: String,
+        cause: Throwable? = null,
+        tag: CompanionProfileRejection? = null,
+    ): Nothing {
+        observation.setFailure(reason)
+        throw ResponseException(response, message, cause, tag)
+    }
+
     override fun <R> onConvert(succeed: Type, response: Response): R {
         val observation = DrakeLogObservation(response)
         return observation.convert {
@@ -33,30 +47,30 @@
             val json = try {
                 JSONObject(body)
             } catch (e: Exception) {
-                observation.setFailure("业务响应格式无效")
-                throw ResponseException(response, "返回数据无效，请重试", e)
+                failWith(observation, response, "业务响应格式无效", "返回数据无效，请重试", e)
             }
             // optString also turns a numeric code into text, so 200 and "200" both give 200, while
             // a missing key gives "", then null, then a throw.
             val businessCode = json.optString("code").toIntOrNull()
-                ?: run {
-                    observation.setFailure("业务码缺失或无效")
-                    throw ResponseException(response, "返回数据缺少状态，请重试")
-                }
+                ?: failWith(observation, response, "业务码缺失或无效", "返回数据缺少状态，请重试")
             observation.businessCode(businessCode.toString())
             if (businessCode in setOf(402, 403, 406)) {
                 return@convert common.onConvert<R>(succeed, response)
             }
             if (businessCode != 200) {
-                observation.setFailure("业务拒绝")
-                val message = json.optString("msg").ifBlank { null } ?: "当前网络不佳，请检查您的网络"
+                // A missing msg, JSON null and a blank string all fall back to the general text;
+                // optString on its own would turn JSON null into the word "null".
+                val message = json.optString("msg")
+                    .takeUnless { json.isNull("msg") || it.isBlank() }
+                    ?: "当前网络不佳，请检查您的网络"
                 // Only a non-blank string is kept; a number or a blank value becomes null.
                 val business = json.opt("businessCode").let { it as? String }?.ifBlank { null }
-                throw ResponseException(
+                failWith(
+                    observation,
                     response,
+                    "业务拒绝",
                     message,
-                    null,
-                    CompanionProfileRejection(businessCode, business),
+                    tag = CompanionProfileRejection(businessCode, business),
                 )
             }
             if (!wholeResponse) {
@@ -66,15 +80,17 @@
             // A missing key, JSON null and a blank string all count as absent, while a number
             // falls through to the type check below.
             if (url == null || url == JSONObject.NULL || (url is String && url.isBlank())) {
-                observation.setFailure("业务数据缺失")
-                throw ResponseException(response, "未返回有效地址，请重新选择头像后重试")
+                failWith(observation, response, "业务数据缺失", "未返回有效地址，请重新选择头像后重试")
             }
             if (url !is String) {
-                observation.setFailure("业务数据无效")
-                throw ResponseException(response, "返回的头像地址无效，请重试")
+                failWith(observation, response, "业务数据无效", "返回的头像地址无效，请重试")
             }
             // Parses the entire body into the target type rather than a nested data field.
-            GsonFactory.getSingletonGson().fromJson(body, succeed)
+            try {
+                GsonFactory.getSingletonGson().fromJson<R>(body, succeed)
+            } catch (e: Exception) {
+                failWith(observation, response, "业务数据解析失败", "返回数据无效，请重试", e)
+            }
         }
     }
 }
